The getView method of the size chip adapter does too much in one body. It creates the row, looks up the holder in two different ways, decides whether the chip looks selected and assembles its text through a needless StringBuilder. The item count and the inflater lookup are also wordier than they need to be. Simplify this so that row creation, the selected look and the chip text can each be read and changed separately. Chips must keep the same text, selected state, tag and click handling, and existing callers must work without changes.

The present getView carries four jobs in one body. It decides whether a row can be reused, inflates row_filter_size_child_item when it can't, applies the rule about the selected and updated flags, and fills size_value_format with a name and a count. None of these is hard alone, but they are interleaved, and two of them need a multi-line comment in the middle of the method to be understood.

The awkward part of the first half is that holder and view are each assigned along two paths. The variable view starts as convertView and is overwritten when convertView is null, while holder is either constructed or read from the tag. A reader has to follow both branches to be sure that both variables are right afterwards. Since the creation branch already stores the holder with view.setTag(holder), one path is enough: get a view, new or recycled, and then read the holder from its tag. For a fresh row that read returns the object stored a moment earlier, and for a recycled row it returns the same holder as today.

So I want creation in its own method, which inflates the row, finds size_name, stores the holder and returns the view. The body of getView then becomes a choice of view, a tag lookup and a call that fills the chip. The inflate arguments stay as they are, including parent and false, because the parent supplies the layout parameters and the row must not be attached at that point.

The second half is four uses of holder.mSize in a row, which suggests that the work belongs with the holder. I move it into a bind method on ViewHolder, which is a non-static inner class and can therefore reach the adapter's onClickListener and helpers. I considered giving ViewHolder a constructor that takes the row view, but the class is public and has an implicit no-argument constructor today. Replacing that could break code elsewhere that creates one, so I leave mSize and the constructor alone and keep bind private.

The selected look deserves a name. The expression attribute.isSelected() != attribute.isUpdated() is an exclusive or, and it is easy to misread as a mistake. With isSelected true and isUpdated false the chip is shown as selected, both before and after. With both true, the present line calls setSelected(false), and looksSelected returns false for the same input. I keep the comparison exactly as written and turn its comment into the method's documentation, so the explanation sits on the rule rather than in the middle of the binding code.

For the text, new StringBuilder("").append(attribute.getCount()).toString() is a long way to write String.valueOf(attribute.getCount()). For a count of 12 both give the string "12". I could pass the count to the formatter directly, but the explicit conversion is what guarantees that the format receives text. Without it, a numeric argument could be formatted differently depending on the placeholder in size_value_format, so the conversion stays. For a chip named M with that count, the formatter receives "M" and "12" in that order under both forms. Context.getString with arguments is the platform's shorthand for going through getResources(), so the resource lookup and the formatting are the same too.

In getCount the size check is redundant. A list of three attributes gives 3 in both forms. An empty list falls through to return 0 today, and with the conditional expression it returns its own size, which is also 0. A null list still has to give 0, so that check stays. The existing comment about null or empty lists remains accurate and needs no rewording. The inflater assignment is a similar case: LayoutInflater.from(context) does the same system service lookup and spares the cast in the constructor.

One thing I deliberately leave in the binding step is setOnClickListener. It is tempting to call it once when the row is created, since the same listener normally goes onto every chip. Today, however, the field is read each time a chip is filled, so a different listener placed in onClickListener would reach a recycled chip at its next bind. Moving the call would quietly change that for very little gain. The order of the calls on mSize also stays the same: tag, selected state, text, listener.

The tags need some care, because there are two of them. The row's tag holds the ViewHolder and the tag of mSize holds the attribute, which lets a tap be traced back to a size. Both stay where they are. Every bind also has to overwrite the attribute tag and the selected state, even when the result is false, or a recycled chip could keep the look and the attribute of the size it showed before. The new bind method does all of this unconditionally, as the present code does.

Callers notice nothing. The expandable size list adapter constructs this adapter with a context and a list of attributes and then hands over its listener through setOnFilterItemSelectedListener, and neither signature changes. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that this restructuring could disturb. It should check the count for a null, an empty and a filled list, and all four combinations of the two flags, with only the two mixed ones looking selected. It should also ask for a view with a null convertView and then pass that view back in for another position. The same row instance should be returned, and its chip should carry the second attribute as its tag, with the second attribute's text and selected state. That last case covers the shared tag lookup and the unconditional binding together.

@@ -39,16 +39,13 @@
         this.context = context;
         app = (DaltaroApplication) context.getApplicationContext();
         filterAttributes = attributes;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero chips.
-        if (filterAttributes != null && filterAttributes.size() > 0) {
-            return filterAttributes.size();
-        }
-        return 0;
+        return filterAttributes == null ? 0 : filterAttributes.size();
     }
 
     @Override
@@ -77,26 +74,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = convertView;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.row_filter_size_child_item, parent, false);
-            holder.mSize = view.findViewById(R.id.size_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Filter.FilterAttribute attribute = filterAttributes.get(position);
-        holder.mSize.setTag(attribute);
-        // A chip looks selected when exactly one of the two flags is set, meaning selected but not
-        // updated or updated but not selected. When both flags are set, or neither, the chip looks
-        // unselected.
-        holder.mSize.setSelected(attribute.isSelected() != attribute.isUpdated());
-        // The count is turned into text before size_value_format is filled with the name and the
-        // count.
-        holder.mSize.setText(context.getResources().getString(R.string.size_value_format, attribute.getName(), new StringBuilder("").append(attribute.getCount()).toString()));
-        holder.mSize.setOnClickListener(onClickListener);
+        View view = convertView == null ? createChipView(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(filterAttributes.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its holder in the row's tag, where getView finds it for new and
+     * recycled rows alike.
+     */
+    private View createChipView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.row_filter_size_child_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mSize = view.findViewById(R.id.size_name);
+        view.setTag(holder);
         return view;
     }
 
@@ -104,7 +96,36 @@
         this.onFilterItemSelectedListener = onFilterItemSelectedListener;
     }
 
+    /**
+     * A chip looks selected when exactly one of the two flags is set, meaning selected but not
+     * updated or updated but not selected. When both flags are set, or neither, the chip looks
+     * unselected.
+     */
+    private static boolean looksSelected(Filter.FilterAttribute attribute) {
+        return attribute.isSelected() != attribute.isUpdated();
+    }
+
+    /**
+     * The count is turned into text before size_value_format is filled with the name and the
+     * count.
+     */
+    private String getChipText(Filter.FilterAttribute attribute) {
+        String count = String.valueOf(attribute.getCount());
+        return context.getString(R.string.size_value_format, attribute.getName(), count);
+    }
+
     public class ViewHolder {
         public TextView mSize;
+
+        /**
+         * Shows the attribute on this chip. Everything is set on each call, so that a recycled chip
+         * keeps nothing of the size it showed before.
+         */
+        private void bind(Filter.FilterAttribute attribute) {
+            mSize.setTag(attribute);
+            mSize.setSelected(looksSelected(attribute));
+            mSize.setText(getChipText(attribute));
+            mSize.setOnClickListener(onClickListener);
+        }
     }
 }
